The goods sales report carries one page of rows, and each row covers one goods in one spec. Goods sold in several specs are spread over several rows, and nothing says what those goods sold altogether or what the page adds up to. Please let a page report its sale, return and give figures summed over all its rows, and also per goods name, in the order the goods first appear. Amounts must add up without stray binary digits, and a page without rows should give zero or empty results. The report's own totals, rows and row count must stay as they are.

The header comment is frank about the present state: nothing is computed, and the page is a List of ResultBean rows beside an int totalCount. Each row is described as the sales of one goods/spec, so goods sold in three specs take three rows. Anyone who wants the goods as a whole, or the page as a whole, has to loop over the list and add the fields up.

That loop is easy to get slightly wrong, because the amounts are doubles. Take two rows for goods named Tea, one with totalSaleQuantity 1 and totalSaleAmount 0.1, the other with 2 and 0.2. Today the page offers only the two rows, and a caller adding the doubles gets 0.30000000000000004. With the sums done in the page, the subtotal for Tea gives rowCount 2, totalSaleQuantity 3 and totalSaleAmount 0.3.

The sums belong on SaleGoodsPageBean, since that class owns the list. The outer report has its own ready-made totals, and I do not want a second set of figures beside them that could be mistaken for them. The comment on the row's return and give fields already warns that the rows are not added up into those totals. That stays true, so I reword it to say where the rows are summed and that the outer totals are left alone.

I want two questions answered: what the whole page adds up to, and what each goods adds up to. sumRows returns one SaleSubtotal, and sumRowsByGoods returns a map from goods name to SaleSubtotal. Both feed rows through the same private add method, so the two views cannot drift apart in which fields they cover or how they round.

For the grouped result I choose a LinkedHashMap. The rows arrive in an order that probably means something to whoever reads the sheet, and a plain HashMap would scatter it. If a Cake row with quantity 4 and amount 12.5 sits between the two Tea rows, the map yields Tea first with 3 and 0.3, then Cake with 4 and 12.5. The whole-page subtotal for the same three rows is rowCount 3, quantity 7 and amount 12.8.

The grouping key has to be the goods name, as the row comment speaks of goods and spec and the row has no identifier that I know of beyond its texts. The consequence is that two different goods sharing a name are added together, and I say so in the method comment. Names are null when unset, and LinkedHashMap accepts a null key, so rows without a name form one group of their own and their figures are not lost.

Units deserve the same honesty. Quantities are summed as plain numbers, so if one goods has specs counted in different units, its summed quantity mixes them. I considered making the unit part of the key, but that would split goods again, which is exactly what the grouping is meant to undo. Callers who care about units still have the rows, and the comment on the method warns them.

For the amounts I accumulate in BigDecimal, starting from ZERO and adding BigDecimal.valueOf of each row's double. valueOf goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. Rounding the double sum to two places instead would mean deciding a scale here, and I would rather leave the number of decimals to whoever displays it.

The subtotal getters still return double. SheetFragment passes the report's amounts to StringUtils.double2Point, and a subtotal amount should fit the same call with no conversion. The exact sum is turned into a double once, at the end. Quantities and counts are ints in the rows, but I sum them in longs so that a page of large values cannot wrap around to a negative number.

Naming needs care because SheetFragment fills this model from JSON through FastJsonUtils. A method with a get prefix on the page would probably be treated as a property by the JSON library, and a getter returning a map is the sort of thing such libraries like to fill or write out. I therefore call the two methods sumRows and sumRowsByGoods, which do not follow the property pattern. SaleSubtotal itself does use getters, but no property of the report leads to it.

The list is null until set, so both methods have to settle what an unset page means. An all-zero subtotal and an empty map are the natural sums over no rows, and an empty list gives the same. A null element inside the list is another matter: it fails on the first read of that row, and I leave that alone because a missing row is bad data and a silently smaller sum would hide it. Likewise valueOf rejects NaN or infinite amounts, which ordinary JSON numbers should not produce.

I compute on each call and keep nothing. The page stores the list reference it is given, so rows can change behind its back, and a remembered subtotal would go stale without any signal. One pass over a single page is cheap. The returned SaleSubtotal is a snapshot: its constructor and add are private, so only the enclosing class can fill it, and later changes to the rows do not reach it.

It also matters that totalCount plays no part. It is a separate int that nothing ties to the size of the list, and it probably counts rows over all pages, since SheetFragment hands it to the page selector together with the current page. So SaleSubtotal carries its own rowCount, meaning the rows actually summed, and the comment on totalCount points out that the subtotals ignore it. A subtotal for one page must not be read as the figure for the whole report when there are more pages.

Tests should pin the Tea and Cake example in both forms, with exact equality on 0.3 and 12.8, and check that the map's keys come out as Tea, then Cake. They should also cover an unset list, an empty list, two rows without a name, negative amounts passing through unchanged, and return and give figures landing in their own fields. One more case worth having sets totalCount to 50 with three rows and expects rowCount 3. The existing getters and setters keep their behaviour, so the adapter and the fragment need no changes.

@@ -1,13 +1,18 @@
 /*
  * Holds a goods sales report as nested plain holders: the outer class keeps report totals and one
- * SaleGoodsPageBean, which in turn keeps a List of ResultBean rows and an int totalCount. Nothing
- * is computed or checked; every field is read and written through its own getter and setter. A
- * caller reaching rows goes through getSaleGoodsPage().getResult(), and either step returns null
- * while its field is unset, because no field is given an initial value.
+ * SaleGoodsPageBean, which in turn keeps a List of ResultBean rows and an int totalCount. No value
+ * is checked; every report, page and row field is read and written through its own getter and
+ * setter. The only computing is done by the page, which can add its rows up into a SaleSubtotal,
+ * all together or per goods name. A caller reaching rows goes through
+ * getSaleGoodsPage().getResult(), and either step returns null while its field is unset, because
+ * neither field is given an initial value.
  */
 package com.sylevel.pos.model.sheet;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods sales report: totals per kind plus one page of per-goods rows.
@@ -125,7 +130,7 @@
     }
 
     /**
-     * One page of per-goods rows.
+     * One page of per-goods rows, with subtotals worked out from those rows on request.
      */
     public static class SaleGoodsPageBean {
         /**
@@ -133,7 +138,8 @@
          */
         private List<ResultBean> result;
         /**
-         * Kept beside the list as a separate int; nothing here ties it to result.size().
+         * Kept beside the list as a separate int; nothing here ties it to result.size(), and the
+         * subtotals ignore it.
          */
         private int totalCount;
 
@@ -158,6 +164,40 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Adds up all rows of this page, and of this page only. Worked out anew on each call; all
+         * figures are zero while there are no rows.
+         */
+        public SaleSubtotal sumRows() {
+            SaleSubtotal subtotal = new SaleSubtotal();
+            if (result != null) {
+                for (ResultBean row : result) {
+                    subtotal.add(row);
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Adds up the rows of this page per goods name, so the specs of one goods come together.
+         * Goods keep the order in which they first appear; rows without a name share the null key.
+         * Goods with equal names are not told apart, and quantities are added whatever their unit.
+         */
+        public Map<String, SaleSubtotal> sumRowsByGoods() {
+            Map<String, SaleSubtotal> subtotals = new LinkedHashMap<>();
+            if (result != null) {
+                for (ResultBean row : result) {
+                    SaleSubtotal subtotal = subtotals.get(row.getGoodsName());
+                    if (subtotal == null) {
+                        subtotal = new SaleSubtotal();
+                        subtotals.put(row.getGoodsName(), subtotal);
+                    }
+                    subtotal.add(row);
+                }
+            }
+            return subtotals;
         }
 
         /**
@@ -178,8 +218,8 @@
             private int totalSaleQuantity;
             private double totalSaleAmount;
             /**
-             * Per-row return and give figures match the kinds of the outer totals, but nothing
-             * here adds the rows up into those totals.
+             * Per-row return and give figures match the kinds of the outer totals. The page can
+             * add them up into a SaleSubtotal, but nothing here changes those totals.
              */
             private int returnQuantity;
             private double returnAmount;
@@ -269,5 +309,74 @@
                 this.giveAmount = giveAmount;
             }
         }
+
+        /**
+         * Figures added up over some rows of a page. Later changes to the rows do not show here.
+         */
+        public static class SaleSubtotal {
+            private int rowCount;
+            /**
+             * The rows hold ints; their sums are kept as longs so that they cannot overflow.
+             */
+            private long saleCount;
+            private long totalSaleQuantity;
+            private long returnQuantity;
+            private long giveQuantity;
+            /**
+             * Summed as decimals, so 0.1 and 0.2 give 0.3 without binary rounding error.
+             */
+            private BigDecimal totalSaleAmount = BigDecimal.ZERO;
+            private BigDecimal returnAmount = BigDecimal.ZERO;
+            private BigDecimal giveAmount = BigDecimal.ZERO;
+
+            private SaleSubtotal() {
+            }
+
+            private void add(ResultBean row) {
+                rowCount++;
+                saleCount += row.getSaleCount();
+                totalSaleQuantity += row.getTotalSaleQuantity();
+                returnQuantity += row.getReturnQuantity();
+                giveQuantity += row.getGiveQuantity();
+                totalSaleAmount = totalSaleAmount.add(BigDecimal.valueOf(row.getTotalSaleAmount()));
+                returnAmount = returnAmount.add(BigDecimal.valueOf(row.getReturnAmount()));
+                giveAmount = giveAmount.add(BigDecimal.valueOf(row.getGiveAmount()));
+            }
+
+            /**
+             * Number of rows added up, which is not the page's totalCount.
+             */
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public long getSaleCount() {
+                return saleCount;
+            }
+
+            public long getTotalSaleQuantity() {
+                return totalSaleQuantity;
+            }
+
+            public double getTotalSaleAmount() {
+                return totalSaleAmount.doubleValue();
+            }
+
+            public long getReturnQuantity() {
+                return returnQuantity;
+            }
+
+            public double getReturnAmount() {
+                return returnAmount.doubleValue();
+            }
+
+            public long getGiveQuantity() {
+                return giveQuantity;
+            }
+
+            public double getGiveAmount() {
+                return giveAmount.doubleValue();
+            }
+        }
     }
 }
